Push notifications of different types knock each other off the screen. Every message is posted under the same notification id, so a new follower push replaces a pending comment notification, even though the app keeps a separate count and text for each type. The user loses sight of what is still unread. Each notification type should keep its own notification, updated in place when another message of that type arrives and left alone otherwise. On Android 7.0 and later they should appear as one bundle with a summary, so several types do not clutter the shade.

The service takes each Firebase data message, wraps it in a DSInnerNotification and asks NotificationResponseHelper for its type. It looks up the DSNotification stored under that type in NotificationDataCache, or starts a fresh one. It adds the message, writes the entry back, and builds a notification whose number and big text come from that entry. The last step is `mManager.notify(0, builder.build())`, and the comment above it says plainly that a message of any type replaces the previous notification.

That is where the inconsistency lies. The cache is keyed by type, so the data model already treats comments, followers and the rest as separate running threads. The display throws that away: there is only ever one notification slot. Suppose a comment arrives and then a follower. Today the first message posts id 0 with the comment entry's count, presumably 1. The follower message posts id 0 again with the follower entry's count, and the comment notification vanishes. Its cache entry still holds the comment, but nothing on screen points to it. A second comment then bumps the comment entry to presumably 2 and replaces the follower notification. At every moment exactly one type is visible.

What I want is one notification per type. The simplest correct identity for that is the notification tag. NotificationManager identifies a notification by the pair of tag and id, and `notify(String tag, int id, Notification)` accepts a null tag, which behaves exactly like the untagged `notify(int, ...)`. So I post each message with the type string as tag and keep the id at 0. With the same two comments and one follower, the comment notification lives under ("comment-type", 0) and the follower one under ("follower-type", 0). Both stay visible, and the second comment updates only the first.

I considered deriving an int id from the type instead, for example from its hashCode. That brings collisions between types, a possible clash with any fixed id I pick for other purposes, and a special case for a null type. The tag needs no arithmetic and no table. It also leaves the null-type case exactly as today: a null tag with id 0 is the same notification the service posts now. I keep the 0 as a named constant so the untagged case is easy to recognise.

Several notifications from the same channel will pile up, so they should be grouped. Every per-type builder gets `setGroup` with a fixed group key. On Android 7.0 and later the system only renders a proper bundle when a group summary notification exists. So after posting the per-type one, the service also posts a summary with `setGroupSummary(true)` under its own untagged id. That id has to differ from 0, otherwise the summary and a null-type notification would overwrite each other, so I use 1. The summary goes only to API level N and above. On older releases the summary would be one more entry in the list next to the per-type ones, which is the clutter I am trying to avoid. There, the group key is only a hint, and the per-type notifications simply stand on their own.

The summary needs a content intent of its own. It must not reuse the per-message PendingIntent, because that one carries the url, time and type of a single message, and opening a bundle should just open the app. The intent is the same MainActivity launcher intent without extras. Its request code is the subtle part. PendingIntent identity ignores extras, so an extras-free intent with the same component, action and category would match a per-message one if the request codes were equal. FLAG_UPDATE_CURRENT would then strip the extras from that earlier message's intent. The existing code already guarantees that per-message request codes are never negative, because it masks the clock to 28 bits. A request code of -1 therefore can never meet one of them. I give it a name and a comment that refers back to that guarantee.

For the summary's text I reuse the latest message's title and message. On Android 7.0 and later the summary body is rarely shown, since the system draws the children instead. Still, it needs a title and text for collapsed views and for accessibility, and the newest message is the most honest content I have. I stay away from any user-facing strings beyond what the file already does. A total count across all types would mean iterating the cache, and I would rather not depend on the map's API beyond the `get` and `put` the file already uses.

Auto-cancel stays on for the per-type notifications. Tapping one dismisses it and launches MainActivity with that message's extras, as today. The summary is auto-cancel too. On recent Android the system probably removes a group summary once its last child is gone, but I have not relied on that for correctness. A leftover summary merely opens the app.

Nothing about the cache changes. The entry is still fetched by type, added to and written back before the notification is built. The "type" extra and the cache key still come from two calls to the same helper. The channel creation, the per-message PendingIntent and the early returns for missing or disabled user settings are untouched. Whoever clears NotificationDataCache, probably MainActivity on launch, keeps working as before. The only observable difference is on screen: distinct types now coexist and Android 7.0+ gets an extra summary entry.

Some comments become false and need fixing. The class header says all notifications use id 0 and each new one replaces the one on screen. It should now say that each type has its own notification, tagged with the type, grouped under a summary on Android 7.0 and later. The comment before the `notify` call says the same thing and gets replaced with one that explains the tag and the null-type fallback.

As for tests, the existing test sends comment, comment, follower, comment pushes through `onMessageReceived`. Under Robolectric a test should now expect a notification tagged with the comment type and one tagged with the follower type both present after the sequence. The comment one should carry the later comment text and the higher count, and the follower one should be untouched by the final comment. On an SDK level of N or above there should also be a group summary under id 1 whose content is the last message. On an older SDK level no summary should be posted. A message whose type resolves to null should still land on the untagged id 0.

The set of changes is small and stays in one file: a few constants, the class comment, `setGroup` on the existing builder, the tagged notify call, and a private helper that builds and posts the summary. No caller API changes, since `onMessageReceived` keeps its signature and behaviour for disabled or missing settings.

@@ -3,8 +3,10 @@
  * settings exist and have push notifications enabled. The payload map becomes a
  * DSInnerNotification, and its type picks a DSNotification entry in NotificationDataCache. The
  * message is added to that entry and the entry written back, so the shown count and expanded text
- * come from the accumulated entry. All notifications use id 0, so each new one replaces the one on
- * screen. Tapping it launches MainActivity with the url, time and type as extras.
+ * come from the accumulated entry. Each type has its own notification, tagged with the type, so a
+ * new message replaces only the notification of its own type; on Android N and later they are
+ * bundled under one group summary. Tapping one launches MainActivity with the url, time and type
+ * as extras.
  */
 package com.jallafen.android.common.push;
 
@@ -29,6 +31,14 @@
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMMessagingService";
     private static final String NOTIFICATION_CHANNEL_ID = "com.disciplineuntamed.elevate.store.FCMMessagingService";
+    private static final String NOTIFICATION_GROUP_KEY = "FCMMessagingService.ALL_NOTIFICATIONS";
+
+    // Per-type notifications are told apart by their tag and all share this id.
+    private static final int NOTIFICATION_ID = 0;
+    // Untagged and distinct from NOTIFICATION_ID so a null-type notification never replaces it.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    // Per-message request codes are masked to 28 bits and never negative, so this cannot match one.
+    private static final int SUMMARY_REQUEST_CODE = -1;
 
     private NotificationManager mManager;
 
@@ -91,6 +101,7 @@
                 .setContentTitle(notification.getTitle())
                 .setAutoCancel(true)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         String notificationType = NotificationResponseHelper.getNotificationTypeForNotification(notification);
@@ -113,8 +124,41 @@
 
         builder.setNumber(count).setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
-        // The fixed id 0 means a message of any type replaces the previous notification.
-        mManager.notify(0, builder.build());
+        // Tagged with the type so a message replaces only the notification of its own type; a null
+        // type gives the untagged notification with id NOTIFICATION_ID.
+        mManager.notify(notificationType, NOTIFICATION_ID, builder.build());
 
+        // Only Android N and later bundle grouped notifications under a summary; on older versions
+        // the summary would just be one more entry in the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummaryNotification(application, notification);
+        }
+    }
+
+    /**
+     * Post the group summary that bundles the per-type notifications.
+     *
+     * @param application context used for the launch intent.
+     * @param latest the most recent push message, whose title and text the summary shows.
+     */
+    private void postSummaryNotification(Context application, DSInnerNotification latest) {
+        // Opening the bundle just opens the app, so this intent carries no message extras.
+        Intent intent = new Intent(application, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, SUMMARY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.status_bar_icon)
+                .setContentTitle(latest.getTitle())
+                .setContentText(latest.getMessage())
+                .setAutoCancel(true)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+
+        mManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
